The red packet grabber list shows each person's amount but gives no hint of who got the most. Viewers expect the usual "best luck" marker (手气最佳) on the top grabber's row, and today they have to compare the numbers themselves. Given the current list of grabbers, the list should be able to mark the row or rows with the largest amount by adding the label after the amount, and the mark should be removable again. The local user's coloring must stay as it is. No row is marked unless there is a positive amount.

Today `bindRedpacket` builds the income text with `String.format("%d爱钻", item.grab)` in both branches of the `LocalUser.isLocal(item.uid)` check. The only difference between the branches is the color: the local user's row gets `brivarix_text_selected_color` and every other row gets `brivarix_text_normal_color`. Nothing in the adapter knows about the amounts in other rows. Each row is bound in isolation, so there is no way to say that one grab stands out against the rest.

A best-luck marker needs to know the largest grab in the whole set, and a single row can't work that out by itself. The adapter therefore needs some state that it consults while binding. I see two ways to get that state. The caller could compute the maximum and pass in a number, or the adapter could take the list of `RedpacketUserItem` and compute it. Computing it inside the adapter keeps the rule for what counts as best luck next to the code that draws it, and callers don't each have to repeat a max loop. So I'll add a public `markBestLuck(List<RedpacketUserItem>)` that scans `item.grab` and remembers the largest value, plus a `clearBestLuck()` to turn the marker off. Both call `notifyDataSetChanged()` so the visible rows rebind. That method is almost certainly inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base class deals in `RecyclerView.ViewHolder`, but it is worth checking.

I'm deliberately not storing a uid or a position for the best row. Positions shift whenever the list is refreshed, and the type of `uid` is only known to me through `LocalUser.isLocal`. Comparing by amount also handles ties naturally: if two people both grabbed the top amount, both rows get the label. That is fairer than picking one of them arbitrarily. The stored maximum is a `long`. Because the existing `%d` format already requires `grab` to be integral, the comparison `item.grab > max` and the check `item.grab == bestLuckGrab` both work whether the field is an `int` or a `long`.

Edge cases. A null list or an empty list leaves nothing marked. If every grab is zero or negative, the maximum is not above zero, and I also leave nothing marked, because calling a zero grab "best luck" would be odd. I keep a separate `bestLuckEnabled` flag instead of a sentinel value, so that a real amount can never be mistaken for "off". Null entries inside the list are skipped in the scan rather than crashing it. Every call to `markBestLuck` first resets the flag, so a new list that has no positive amount clears any old mark instead of keeping it.

Binding has to account for recycling. The income text is now built once into a local `income` string. When `isBestLuck(item)` holds, the suffix `" 手气最佳"` is appended. The same string then goes to `setText` in both color branches. Since `setText` runs on every bind whatever the state, a recycled holder that showed the label for an earlier row loses it when it is rebound to a row that isn't best. The color logic is left exactly as it is. The best-luck row keeps the selected color if it belongs to the local user and the normal color otherwise, which is what the task asks for.

The suffix is held in a constant `BEST_LUCK_SUFFIX` so there is a single place to change the wording. I append it to the income view rather than the name view because the label is about the amount, and putting it next to the number makes the reason for it obvious. I'm not touching the layout or adding a view. The existing `tv_income` TextView is enough for a short text marker, and changing the layout would reach outside this file.

As an example, take grabs of 5, 12, 12 and 3 passed to `markBestLuck`. Today the rows read "5爱钻", "12爱钻", "12爱钻" and "3爱钻". After the change the scan finds a maximum of 12, and the rows read "5爱钻", "12爱钻 手气最佳", "12爱钻 手气最佳" and "3爱钻". If the second row is the local user's, it is still drawn in the selected color. A second example: a list with grabs of 0 and 0 gives a maximum of 0, nothing is marked, and the rows read "0爱钻" exactly as they do now.

Callers that never call `markBestLuck` see no difference. The flag starts as false, `isBestLuck` returns false, and the income text stays exactly `String.format("%d爱钻", item.grab)`, the same as before. The constructor, `bindItemData`, `onCreateContentViewHolder` and `RedpacketViewHolder` all keep their signatures.

Some comments need updating. The file header should mention the optional best-luck marker. The note about `%d` needing an integral value moves to where the single `String.format` call now sits. The comment saying both branches set the same text remains true, because both now set `income`. The only new import is `java.util.List`, added after the project imports.

A test should pin down several things: ties mark every tied row; an all-zero list and an empty list mark nothing; `clearBestLuck` removes the suffix on the next bind; a second `markBestLuck` with a lower maximum moves the mark to the new top rows; and the text color of the local row is the selected color whether or not that row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows who grabbed a red packet, with avatar, nickname, level and grabbed amount. The local
  * user's row prefers the locally stored avatar when one exists and colors the amount with the
- * selected text color; other rows use the item's avatar and the normal color.
+ * selected text color; other rows use the item's avatar and the normal color. Optionally the
+ * row(s) with the largest grabbed amount are marked as best luck by a suffix after the amount.
  */
 package cn.brivarix.live.adapter;
 
@@ -21,7 +22,16 @@
 import cn.brivarix.live.util.AvatarUtils;
 import cn.brivarix.live.util.StringUtils;
 
+import java.util.List;
+
 public class RedPacketListAdapter extends BaseRecyclerAdapter {
+
+	// Appended to the amount of every row whose grab equals the largest grab.
+	private static final String BEST_LUCK_SUFFIX = " 手气最佳";
+
+	// Whether a best-luck amount is set, and that amount.
+	private boolean bestLuckEnabled = false;
+	private long bestLuckGrab;
 
 	@Override
 	protected void bindItemData(RecyclerView.ViewHolder holder, Object item, int position) {
@@ -30,6 +40,35 @@
 
 	public RedPacketListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the grabber(s) with the largest amount in the given list as best luck. Ties are all
+	 * marked. Nothing is marked when the list is null or empty, or when no grab is above zero.
+	 */
+	public void markBestLuck(List<RedpacketUserItem> items) {
+		bestLuckEnabled = false;
+		if (items != null) {
+			long max = Long.MIN_VALUE;
+			for (RedpacketUserItem item : items) {
+				if (item != null && item.grab > max) {
+					max = item.grab;
+				}
+			}
+			if (max > 0) {
+				bestLuckEnabled = true;
+				bestLuckGrab = max;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the best-luck mark from all rows.
+	 */
+	public void clearBestLuck() {
+		bestLuckEnabled = false;
+		notifyDataSetChanged();
 	}
 
 	protected void bindRedpacket(RedpacketViewHolder holder, RedpacketUserItem item, int position) {
@@ -49,17 +88,26 @@
 			getImageLoader().loadAvatar(holder.avatarView, head, R.dimen.brivarix_px_76_w750, R.dimen.brivarix_px_76_w750);
 		}
 		holder.nameView.setText(item.nickname);
+		// %d needs an integral grab value, otherwise String.format throws
+		// IllegalFormatConversionException.
+		String income = String.format("%d爱钻", item.grab);
+		// Set on every bind, so a recycled row never keeps an old best-luck suffix.
+		if (isBestLuck(item)) {
+			income = income + BEST_LUCK_SUFFIX;
+		}
 		// Both branches set the same text; only the color marks the local user's row.
 		if (LocalUser.isLocal(item.uid)) {
-			// %d needs an integral grab value, otherwise String.format throws
-			// IllegalFormatConversionException.
-			holder.incomeView.setText(String.format("%d爱钻", item.grab));
+			holder.incomeView.setText(income);
 			holder.incomeView.setTextColor(context.getResources().getColor(R.color.brivarix_text_selected_color));
 		} else {
-			holder.incomeView.setText(String.format("%d爱钻", item.grab));
+			holder.incomeView.setText(income);
 			holder.incomeView.setTextColor(context.getResources().getColor(R.color.brivarix_text_normal_color));
 		}
 		holder.levelView.setLevel(item.level);
+	}
+
+	private boolean isBestLuck(RedpacketUserItem item) {
+		return bestLuckEnabled && item.grab == bestLuckGrab;
 	}
 
 
